Asynchronous database work currently runs on the background pool that Room shares with other AndroidX libraries, and reads and write transactions draw on the same threads. A read that a screen is waiting for can therefore queue behind unrelated work, or find one thread fewer while a long write runs. Reads should wait for neither kind of work to free a thread. Blocking calls must stay on the caller's thread, and the database file, the migrations and the way the module is called must not change. Idle threads should not linger, and database threads should be recognisable in a thread dump.

The builder in provideDatabase registers its migrations and goes straight to build(). It never says where asynchronous work should run, so Room falls back to its default, the disk IO executor of the Architecture Components. That executor is a fixed pool for the whole process, and other AndroidX libraries can submit work to it too.

This matters on the read path. Suspending queries, observable queries and the refresh that follows a table invalidation all go through Room's query executor. I expect many of the DAOs here to use those forms, although that still has to be checked in the DAO interfaces. Every such read first needs a free thread in the shared pool, before SQLite is involved at all.

The second half of the problem is that transactions use the same default. Room runs asynchronous transactions one after another, so they never fill the pool, but a running transaction holds one of its threads until it finishes. A long write therefore reduces the number of reads that can start, even when the journal mode would let them proceed beside the writer.

I want the database to own its threads, with one executor for queries and another for transactions. Room has a builder method for each, so the natural place is the chain in provideDatabase, between addMigrations and build(). Setting only the query executor would not be enough, because Room then uses that executor for transactions as well, and reads and writes would compete again in a smaller setting.

For the transaction side, one thread is the right size. Room already puts a serial queue in front of whatever transaction executor it receives, so a second thread would have nothing to run. A suspending transaction keeps its thread for its whole body, and the next one waits for it, which is the ordering that exists today.

For the query side I choose four threads. That is probably the size of the shared pool in the library version used here, so reads should not lose parallelism. A much larger number would promise more than SQLite can deliver, because the platform limits its connections and further readers would only wait there. Mapping rows to objects mostly needs no connection, though, so several query threads remain useful.

Take one example: every thread of the shared pool is busy with work from another library, and a screen asks for a single suspending read. Under the present builder that read sits in the pool's queue until one of those tasks ends. With the new builder it goes to the query executor, which has no threads yet, so a thread named database-query-1 is created and the read starts at once.

For a second example, a long asynchronous transaction is running and four reads arrive together. Today the transaction occupies a thread that one of those reads could have used. Afterwards it runs on database-transaction-1, and the four reads get database-query-1 to database-query-4. One of them may still wait for an SQLite connection, so I claim only that it no longer waits for a thread held by the writer. A fifth read would queue, since the limit is four.

Executors.newFixedThreadPool would be shorter, but its threads live until the pool is shut down, and nothing in this module shuts anything down. AppRepositoryTest creates a DatabaseModule and calls provideDatabase itself, so each such call would leave idle threads behind. I build a ThreadPoolExecutor directly instead and let its core threads time out after thirty seconds. An idle pool then holds no thread, and a database that is never queried asynchronously never starts one.

The core and maximum sizes have to be equal. With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor adds threads beyond its core size only when the queue is full, which never happens here. A core size of one with a maximum of four would therefore run every query on a single thread. Allowing core threads to time out gives the shrinking behaviour without that trap, and it requires a keep-alive time above zero, which thirty seconds satisfies.

I considered injecting the executors as parameters of provideDatabase, which would be the usual Dagger style. The test passes only a context to that function, so a new parameter would break it, and two Executor bindings would also need qualifiers that nobody else uses. A private function in the same file keeps the provider's signature, and because the provider is @Singleton, the application's component creates the two pools once.

I also considered setting the journal mode, since that decides whether readers can run beside a writer at all. I leave it alone. Room picks a mode according to the device, and forcing one would change how the existing file is written and how much memory small devices spend. Where the chosen mode permits only one connection, the separate executors bring less, but they still keep database work out of the shared queue.

The one visible difference is the thread on which asynchronous callbacks and queries run. Blocking DAO calls still execute on the thread that makes them, because Room does not route them through either executor. A test that swaps the Architecture Components executor for a synchronous one would no longer make asynchronous database work synchronous. AppRepositoryTest obtains its database here, so whether it relies on that has to be checked. The comments at the top of the file and above the StatusSource provider list what all these objects share, so they should mention the threads as well.

A useful test builds the database through provideDatabase, blocks the Architecture Components disk pool with waiting tasks, and asserts that a suspending read still completes. A second test holds a transaction open and checks that an asynchronous query still starts, on a thread whose name begins with database-query. It should check the thread name and not a duration, because timings vary between devices. Opening an old database file through the same provider would confirm that the migrations are still registered.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app's single Room database and its data-access objects to Dagger. The database is
  * created once and upgraded through a chain of registered migrations. Every DAO or source provider
- * below returns a property of that one instance, so all of them share its connection and schema
- * version.
+ * below returns a property of that one instance, so all of them share its connection, its schema
+ * version and its threads. Asynchronous database work runs on executors of its own, one for queries
+ * and one for transactions, and not on the pool that the AndroidX libraries share.
  */
 package app.di
 
@@ -33,8 +34,31 @@
 import app.data.source2.UniqueCodeDao
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import jp.sytatro.walk.template.core.infrastructure.database.AppDatabase
+
+/**
+ * Most asynchronous queries that run at the same time. SQLite limits its connections as well, so a
+ * much larger number would only move the waiting from this pool to the connection pool.
+ */
+private const val QUERY_THREAD_COUNT = 4
+
+/**
+ * Room hands over asynchronous transactions one at a time, so a second thread would stay idle.
+ */
+private const val TRANSACTION_THREAD_COUNT = 1
+
+/**
+ * How long a database thread may stay without work before it ends. Must be above zero, because the
+ * core threads are allowed to time out.
+ */
+private const val IDLE_THREAD_SECONDS = 30L
 
 @Module
 class DatabaseModule {
@@ -43,6 +67,12 @@
      * at version 3 passes through 3To4 and each later step up to 14To15. A gap in the chain makes
      * opening fail, because no destructive fallback is set. The file name comes from the class's
      * simple name, "AppDatabase", so renaming that class would open a new, empty file.
+     *
+     * Both executors are set on purpose. Without them Room uses the disk pool of the Architecture
+     * Components, where a read can queue behind the work of other libraries. With only the query
+     * executor set, Room would run transactions on it too, and a long write would take a thread
+     * away from the reads. Blocking DAO calls use neither executor; they stay on the caller's
+     * thread.
      */
     @Singleton
     @Provides
@@ -67,6 +97,16 @@
                 DatabaseMigrations.migration12To13,
                 DatabaseMigrations.migration13To14,
                 DatabaseMigrations.migration14To15,
+            ).setQueryExecutor(
+                newDatabaseExecutor(
+                    threadCount = QUERY_THREAD_COUNT,
+                    threadNamePrefix = "database-query",
+                ),
+            ).setTransactionExecutor(
+                newDatabaseExecutor(
+                    threadCount = TRANSACTION_THREAD_COUNT,
+                    threadNamePrefix = "database-transaction",
+                ),
             ).build()
 
     /**
@@ -122,7 +162,7 @@
 
     /**
      * StatusSource and ListSource are also served straight from the database, so they follow the
-     * same migrations and version as the DAOs.
+     * same migrations and version as the DAOs, and their asynchronous work uses the same executors.
      */
     @Provides
     fun provideStatusSource(appDatabase: AppDatabase): StatusSource = appDatabase.statusSource
@@ -148,3 +188,33 @@
     @Provides
     fun provideCouponDao(appDatabase: AppDatabase): CouponDao = appDatabase.couponDao
 }
+
+/**
+ * Creates a pool of at most [threadCount] threads, named [threadNamePrefix] plus a running number.
+ *
+ * The core size equals the maximum size because the queue is unbounded: a smaller core would never
+ * grow, since a pool adds threads beyond its core only when the queue is full. Threads start on
+ * demand and end when idle, so a database that is no longer used keeps no thread alive, although
+ * nothing shuts the pool down.
+ */
+private fun newDatabaseExecutor(
+    threadCount: Int,
+    threadNamePrefix: String,
+): Executor {
+    val nextThreadNumber = AtomicInteger(1)
+    val threadFactory =
+        ThreadFactory { task ->
+            Thread(task, "$threadNamePrefix-${nextThreadNumber.getAndIncrement()}")
+        }
+    val executor =
+        ThreadPoolExecutor(
+            threadCount,
+            threadCount,
+            IDLE_THREAD_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory,
+        )
+    executor.allowCoreThreadTimeOut(true)
+    return executor
+}
